Every block in the fallenmeteors namespace must be listed by hand in the block loot tables, or the data run fails. Adding a simple block means touching the generator even when it only needs the same plain table as the ten blocks already listed. Data generation should be able to give any matched block that has no table of its own that same plain table, instead of aborting. This must be opt-in, and the current strict behaviour stays the default for the existing caller. Meteorites with rare drops and the listed blocks must keep exactly the tables they get now.

Today the loot table generator builds one MeteorBlockLootTables per run. Its addTables calls m_124288_ on ten blocks written out one by one. It then walks DeferredMeteorBlocks.METEORITE_RARE_DROPS and gives each meteorite a table with an enchantment-scaled chance. getKnownBlocks returns every registered block whose registry name's m_135827_ contains "fallenmeteors". The comment there states the consequence: every matched block must receive a table in addTables, because vanilla BlockLoot fails the run when a known block has none.

That coupling is the gap. The set of known blocks is derived from the registry, but the set of blocks with tables is a hand-kept list. Any new block in the namespace that just needs the same plain table as the others makes the run fail until someone also edits this class. For most new blocks the wanted table is exactly what m_124288_ already gives the ten listed ones, so the failure reports a missing line rather than a real decision.

I want an opt-in fallback. When it is on, addTables gives every known block that has not received a table yet the same m_124288_ table. When it is off, nothing changes. The existing caller constructs the generator with only the DataGenerator, so that constructor has to keep its behaviour. It delegates to a new two-argument constructor with the flag false. The nested MeteorBlockLootTables keeps its public no-argument constructor for the same reason, also defaulting to false, and gains one that takes the flag.

getTables currently passes MeteorBlockLootTables::new as the supplier. A constructor reference cannot carry the flag, so it becomes a lambda that builds a MeteorBlockLootTables with the outer field. It still makes a fresh instance on every call, and the comment above it is updated so it stays accurate. The header comment also says the pair holds a constructor reference, and that is no longer true, so it changes too. Inference works as before: Pair.of takes its type from the target in tables.add, and the lambda returns a BlockLoot, which is the Consumer the supplier must produce.

To know which blocks still need the fallback, addTables has to remember which ones it already handled. I could override the BlockLoot method that records tables, but I would be relying on internals I have not confirmed. Tracking coverage locally is simpler and stays inside the file. The ten blocks move into a List<Block>, and each one gets m_124288_ through a forEach with this::m_124288_. A HashSet named covered starts from that list. Inside the rare-drop loop, each meteorite's block goes into covered before its table is built. The loop body turns from an expression lambda into a block lambda, but the table itself stays the same chain of calls and the same arguments. After both, if the flag is set, the code walks getKnownBlocks() and calls m_124288_ on every block not in covered.

Calling getKnownBlocks from addTables is fine. It only streams ForgeRegistries.BLOCKS, which is populated during data generation. BlockLoot probably calls it again after addTables to check coverage, and the filter gives the same list both times. The getKnownBlocks comment now has to say that the strict rule applies only when the fallback is off, and that addTables also reads the list.

I considered another route: drop the ten explicit calls altogether and rely on the fallback. That would make the output depend on the flag for blocks that are deliberately listed today, and it would hide which blocks intentionally get the plain table. Keeping the list explicit means the flag can only fill gaps. It never alters a table that is written out.

Edge cases. A rare-drop meteorite must never also receive the plain table. It goes into covered before the fallback runs, so the fallback skips it. If a block appeared both in the list and in METEORITE_RARE_DROPS, it would get both calls, exactly as it does now. The fallback does not change that. List.of rejects null elements, but today a null block already fails inside m_124288_, so nothing new breaks. A block in the namespace that is meant to have no table at all would get one under the fallback. Vanilla probably complains about tables it never consumes, so such a block should not be matched by getKnownBlocks. This is one reason the flag is off by default.

For example, take METEORIUM_BLOCK with the flag off. It gets one m_124288_ table, as before, and the fallback never runs. Now suppose a new block registered under fallenmeteors is not listed anywhere. With the flag off, the known-blocks check still finds it without a table and the run fails, just as it does now. With the flag on, covered does not contain it, so it receives the plain m_124288_ table and the run completes. A meteorite key in METEORITE_RARE_DROPS keeps its BonusLevelTableCondition table with its chances from getB() in both cases.

A test should pin down three things. With the default constructor, the generated tables are identical to the current output. With the flag on, an unlisted matched block gets a plain table while listed blocks and meteorites keep theirs. The rare-drop tables must not be overwritten by the fallback. The DataEventGenerator registration keeps calling the one-argument constructor and gets the strict behaviour.

@@ -1,7 +1,8 @@
 /*
- * Generates block loot tables. getTables returns one pair, a constructor reference to
+ * Generates block loot tables. getTables returns one pair, a supplier that builds a
  * MeteorBlockLootTables and the parameter set LootContextParamSets.f_81421_. The nested class
- * gives ten listed blocks a table through m_124288_. It gives each meteorite in
+ * gives ten listed blocks a table through m_124288_. When the plain table fallback is on, it
+ * gives the same m_124288_ table to every known block left without one. It gives each meteorite in
  * METEORITE_RARE_DROPS a table with an enchantment-scaled chance, and it limits the known blocks
  * to those whose registry name's m_135827_ contains "fallenmeteors".
  */
@@ -12,8 +13,10 @@
 import com.telviria.rikka.blocks.DeferredMeteorBlocks;
 import com.telviria.rikka.blocks.MeteorBlocks;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -35,16 +38,29 @@
 
 public class MeteorLootTableGenerator extends LootTableProvider {
 
+	private final boolean plainTableFallback;
+
 	public MeteorLootTableGenerator(DataGenerator generator) {
+		this(generator, false);
+	}
+
+	/**
+	 * @param plainTableFallback when true, every known block that is not given a table in
+	 *                           addTables receives the plain m_124288_ table instead of
+	 *                           failing the run
+	 */
+	public MeteorLootTableGenerator(DataGenerator generator, boolean plainTableFallback) {
 		super(generator);
+		this.plainTableFallback = plainTableFallback;
 	}
 
 	@Override
 	protected List<Pair<Supplier<Consumer<BiConsumer<ResourceLocation, LootTable.Builder>>>, LootContextParamSet>> getTables() {
 		ImmutableList.Builder<Pair<Supplier<Consumer<BiConsumer<ResourceLocation, LootTable.Builder>>>, LootContextParamSet>> tables = ImmutableList.builder();
 
-		// The supplier makes a new MeteorBlockLootTables each time it is called.
-		tables.add(Pair.of(MeteorBlockLootTables::new, LootContextParamSets.f_81421_));
+		// The supplier makes a new MeteorBlockLootTables each time it is called, passing on
+		// whether known blocks without a table fall back to the plain table.
+		tables.add(Pair.of(() -> new MeteorBlockLootTables(plainTableFallback), LootContextParamSets.f_81421_));
 
 		return tables.build();
 	}
@@ -55,42 +71,66 @@
 
 	public static class MeteorBlockLootTables extends BlockLoot {
 
+		private final boolean plainTableFallback;
+
 		public MeteorBlockLootTables() {
+			this(false);
+		}
+
+		public MeteorBlockLootTables(boolean plainTableFallback) {
+			this.plainTableFallback = plainTableFallback;
 		}
 
 		@Override
 		public void addTables() {
-			m_124288_(MeteorBlocks.METEORIUM_BLOCK);
-			m_124288_(MeteorBlocks.FREEZERIUM_BLOCK);
-			m_124288_(MeteorBlocks.VULCANIUM_BLOCK);
-			m_124288_(MeteorBlocks.NEUTARITE_BLOCK);
-			m_124288_(MeteorBlocks.VITAIRITE_BLOCK);
+			List<Block> plainTableBlocks = List.of(
+				MeteorBlocks.METEORIUM_BLOCK,
+				MeteorBlocks.FREEZERIUM_BLOCK,
+				MeteorBlocks.VULCANIUM_BLOCK,
+				MeteorBlocks.NEUTARITE_BLOCK,
+				MeteorBlocks.VITAIRITE_BLOCK,
 
-			m_124288_(DeferredMeteorBlocks.SMITHING_STATION_BLOCK.get());
-			m_124288_(DeferredMeteorBlocks.CONSTRUCTION_WORKBENCH_BLOCK.get());
-			m_124288_(DeferredMeteorBlocks.METEORIUM_ANVIL.get());
-			m_124288_(DeferredMeteorBlocks.VULCANIUM_ANVIL.get());
-			m_124288_(DeferredMeteorBlocks.VITAIRITE_IRRADIATOR.get());
+				DeferredMeteorBlocks.SMITHING_STATION_BLOCK.get(),
+				DeferredMeteorBlocks.CONSTRUCTION_WORKBENCH_BLOCK.get(),
+				DeferredMeteorBlocks.METEORIUM_ANVIL.get(),
+				DeferredMeteorBlocks.VULCANIUM_ANVIL.get(),
+				DeferredMeteorBlocks.VITAIRITE_IRRADIATOR.get());
+			plainTableBlocks.forEach(this::m_124288_);
+
+			// Every block given a table here, so the fallback below can skip it.
+			Set<Block> covered = new HashSet<>(plainTableBlocks);
 
 			// Each entry maps a block object to a pair. getA() supplies the rare item, and getB()
 			// supplies the chances given to BonusLevelTableCondition. In vanilla that condition
 			// picks the chance at the tool's level of Enchantments.f_44987_, capped at the last
 			// entry. With chances {0.05, 0.1}, level 0 succeeds 5% of the time and level 1 or
 			// higher 10%. The other entry is chained with m_7170_.
-			DeferredMeteorBlocks.METEORITE_RARE_DROPS.forEach((blockObject, rareDrop) ->
+			DeferredMeteorBlocks.METEORITE_RARE_DROPS.forEach((blockObject, rareDrop) -> {
+				covered.add(blockObject.get());
 				m_124175_(blockObject.get(), block ->
 					m_124168_(block,
 						m_124134_(block,
 							LootItem.m_79579_(rareDrop.getA().get())
 								.m_6509_(BonusLevelTableCondition.m_81517_(Enchantments.f_44987_, rareDrop.getB()))
-								.m_7170_(LootItem.m_79579_(Items.f_41852_)))))); // Air is a valid drop
+								.m_7170_(LootItem.m_79579_(Items.f_41852_))))); // Air is a valid drop
+			});
+
+			// Known blocks left without a table get the same plain table as the listed ones.
+			if (plainTableFallback) {
+				for (Block block : getKnownBlocks()) {
+					if (!covered.contains(block)) {
+						m_124288_(block);
+					}
+				}
+			}
 		}
 
 		@Override
 		protected Iterable<Block> getKnownBlocks() {
-			// The check is a substring test on m_135827_(). Every block matched must receive a
-			// table in addTables, because vanilla BlockLoot fails the run when a known block has
-			// no table.
+			// The check is a substring test on m_135827_(). Unless the plain table fallback is on,
+			// every block matched must receive a table in addTables, because vanilla BlockLoot
+			// fails the run when a known block has no table. addTables also reads this list to
+			// find the blocks that fall back to the plain table.
 			return ForgeRegistries.BLOCKS.getValues().stream().filter(i -> i.getRegistryName().m_135827_().contains("fallenmeteors")).toList();
 		}
 
